Simplify how BattleSnapshot finds a side. Five accessors each do their own cast list lookup, and getFirstSide uses a different lookup method from the rest. The rule for a missing homeSideIdx is also written twice, in two different forms, in mySide and opponentSide, so someone changing it could easily update one and forget the other. We want the lookup and the "no home side named" rule each stated once, with the position-based accessors sitting together. Every accessor must keep its name and signature and return what it returns today, including null for a missing side. Comments should match the result.

The side accessors all do the same job: take a position, fetch that element of sides, cast it to SideUiState, and give null when nothing is there. Today that is spelled out in full each time. getSecondSide, getLastSide, mySide and opponentSide each call ListUtils.getOrNull with their own cast, and getFirstSide does the same thing through ListUtils.firstOrNull. The only part that really differs between them is the position, and it is the part hardest to see in the longer lines.

The more troublesome repetition is in mySide and opponentSide. Both have to decide what a null homeSideIdx means. mySide says it directly, falling back to 0. opponentSide says it indirectly, with a null check joined to a comparison with 1, so that null lands in the else branch and yields position 1. Both express the same rule, that with no home side named the player holds the first side, but a reader has to work through the second expression to see that they agree. If the fallback ever changes, nothing in opponentSide points to it.

So I want two small private methods. sideAt takes a position and holds the single lookup and the single cast. homePosition turns the nullable homeSideIdx into a plain int, with 0 for null. The accessors then shrink to the position they stand for: 0, 1, the size minus one, homePosition(), and for the opponent a choice between 0 and 1. Both helpers stay private, because the public accessors already give other code everything it needs and I do not want a second way in.

Take two sides A and B with homeSideIdx null. Today mySide looks up 0 and returns A, while opponentSide fails its null check, looks up 1 and returns B. With the helpers, homePosition gives 0, mySide returns A, and the comparison with 1 is false, so opponentSide again looks up 1 and returns B. With homeSideIdx equal to 1, the present lines give B for the player and A for the opponent. The new ones do too, since homePosition gives 1 and the comparison now picks 0.

A tempting shortcut for the opponent is to subtract the home position from 1. It matches for 0 and 1, but not for anything else. With homeSideIdx equal to 2 and two sides, opponentSide today looks up 1 and returns B, whereas the subtraction would ask for -1 and most likely return null. I doubt the engine ever sends 2, but this is meant to be a pure simplification, so I keep the comparison with 1 exactly as it is. For the same input mySide asks for position 2 before and after, and finds nothing.

The empty list deserves a look because getLastSide computes its position from the size. With no sides it already passes -1 to ListUtils.getOrNull, and its comment promises null in that case. sideAt hands the same -1 to the same method, so that promise rests on what it rests on now. I add no range check of my own in sideAt; it would duplicate what the utility is there for.

getFirstSide is the one accessor whose underlying call changes, from firstOrNull to getOrNull with position 0. Its comment says it returns null on an empty list, and for a non-empty list position 0 is the first element, so the two should be interchangeable here. The body of ListUtils lives elsewhere, so I should still confirm that getOrNull has no special handling at 0, though that would be surprising. The alternative is to leave getFirstSide alone, but then one accessor would remain outside the shared lookup for no reason a reader could find.

I also move getFirstSide up beside getSecondSide. At present it sits after getLog, away from the accessor it pairs with, even though both ignore homeSideIdx and differ only in the number. Member order means nothing to callers, and with the two adjacent the fixed-position pair reads as a pair.

For callers nothing should be noticeable. AutoConfirmFirstPick checks getLastSide for null before using it, and BattleScreenKt reads both mySide and opponentSide, in places with a null check. Names, return types and null results all stay, so those checks keep their meaning. The comments do need care: the class comment names firstOrNull, which will no longer be used, and the one on homeSideIdx spells out the null rule per accessor, which now belongs to homePosition. The comment on sides says the accessors read positions 0 and 1, which is already loose given that getLastSide follows the size, so I point it at the shared lookup instead.

A test should pin down the table of positions rather than the helpers. With two distinct sides, I would check mySide and opponentSide for homeSideIdx of null, 0, 1 and 2, the last one guarding against the subtraction shortcut. Then I would check all five accessors on an empty list, expecting null throughout, and on a single side, where first and last give that side and second gives null. A three-side list would also show getLastSide and getSecondSide parting ways.

@@ -1,9 +1,8 @@
 /*
  * Holds one battle state for the UI: turn, sides, winner, log, weather and pending choices. Its
- * accessors pick sides by position and read homeSideIdx to tell the player's side from the
- * opponent's. They return null through ListUtils.getOrNull or firstOrNull when a position is
- * missing. equals, hashCode and toString cover all eleven fields, so two snapshots match only when
- * every field matches.
+ * side accessors all look up a position through sideAt, which returns null when it is missing;
+ * homePosition tells the player's side from the opponent's. equals, hashCode and toString cover all
+ * eleven fields, so two snapshots match only when every field matches.
  */
 package app.battle3;
 
@@ -18,7 +17,7 @@
 public final class BattleSnapshot {
     public final int turn;
     /**
-     * Sides in list order; positions 0 and 1 are the two that the side accessors read.
+     * Sides in list order; every side accessor reads them through sideAt.
      */
     public final ArrayList sides;
     /**
@@ -33,7 +32,8 @@
     public final PendingSwitchUi pendingSwitch;
     public final PendingEvolutionUi pendingEvolution;
     /**
-     * Position of the player's side in sides; null makes mySide read 0 and opponentSide read 1.
+     * Position of the player's side in sides; null when the engine names none, which homePosition
+     * reads as 0.
      */
     public final Integer homeSideIdx;
     public final boolean pauseAfterResonance;
@@ -53,15 +53,37 @@
     }
 
     /**
+     * The one lookup behind every side accessor; null when sides has nothing at that position.
+     */
+    private SideUiState sideAt(int position) {
+        return (SideUiState) ListUtils.getOrNull(position, this.sides);
+    }
+
+    /**
+     * Where the player's side stands in sides: homeSideIdx, or 0 when the engine names none. Both
+     * mySide and opponentSide start from this.
+     */
+    private int homePosition() {
+        return this.homeSideIdx != null ? this.homeSideIdx : 0;
+    }
+
+    /**
+     * Always position 0, whatever homeSideIdx says; null on an empty list.
+     */
+    public final SideUiState getFirstSide() {
+        return sideAt(0);
+    }
+
+    /**
      * Always position 1, whatever homeSideIdx says; null when there are fewer than two sides.
      */
     public final SideUiState getSecondSide() {
-        return (SideUiState) ListUtils.getOrNull(1, this.sides);
+        return sideAt(1);
     }
 
     /** The side listed last (the second of a two-side battle); null when there are no sides. */
     public final SideUiState getLastSide() {
-        return (SideUiState) ListUtils.getOrNull(this.sides.size() - 1, this.sides);
+        return sideAt(this.sides.size() - 1);
     }
 
     /**
@@ -69,12 +91,12 @@
      * that side is absent.
      */
     public final SideUiState mySide() {
-        return (SideUiState) ListUtils.getOrNull(this.homeSideIdx != null ? this.homeSideIdx : 0, this.sides);
+        return sideAt(homePosition());
     }
 
     /** The other side of the two: the first when the player holds the second, else the second. */
     public final SideUiState opponentSide() {
-        return (SideUiState) ListUtils.getOrNull(this.homeSideIdx != null && this.homeSideIdx == 1 ? 0 : 1, this.sides);
+        return sideAt(homePosition() == 1 ? 0 : 1);
     }
 
     /**
@@ -82,13 +104,6 @@
      */
     public final List getLog() {
         return (List) this.log;
-    }
-
-    /**
-     * Always position 0, whatever homeSideIdx says; null on an empty list.
-     */
-    public final SideUiState getFirstSide() {
-        return (SideUiState) ListUtils.firstOrNull(this.sides);
     }
 
     /**
